When the melder store's cards load a second time while the store is already on screen, the top pager jumps back to its first page, and the page indicator follows it there. Someone looking at the third melder card loses their place for no visible reason. A repeated load should refresh the content and leave the pager and the indicator on the page that was showing, or on the last page if there are now fewer. The page should not visibly scroll into place. The first load of a newly created view should behave as it does today.

Each time a card list arrives, the present code builds a new MelderCardPagerAdapter, looks up the top pager and calls setAdapter on it. ViewPager treats a new adapter as new content: it drops its pages and goes back to item 0. Nothing reads the current item before that call. Further down, the indicator is given fragment.topPager.getCurrentItem(), but by then the answer is already the reset value, so the indicator faithfully reports the wrong page.

This matters only when a load finishes for a view that is already built, and the program allows that. The fragment starts this load with restartLoader and a new CardsLoaderCallbacks, so each restart leads to another onLoadFinished, probably often against the same view. The fact that each restart makes a new callbacks object also settles where the page can be remembered: a field in this class would be empty exactly when it is needed. The pager itself holds the position, so I read it from there just before the adapter is swapped.

Take a pager with four pages and the user on item 2. Under the present lines setAdapter moves it to 0, getCurrentItem() returns 0, and the indicator is set to 0. Under the new lines installTopPager sees that the pager already has an adapter, keeps 2, swaps the adapter and returns 2. The later setCurrentItem(2, false) moves the pager back, and the unchanged indicator line then reads 2. If the new adapter has only two pages, ViewPager limits the request to its last item, so both end on 1. With no pages at all it ignores the request, which is why I add no range check of my own.

The first load needs care. A newly created pager has no adapter and reports item 0, but after its view state has been restored it may be holding a saved page that it applies only inside setAdapter. If I always returned the value read beforehand, I would overwrite that saved page with 0. So the test is whether getAdapter() is null. When it is, I return getCurrentItem() after the swap. With a saved page of 1, setAdapter lands on 1, the method returns 1, and the later setCurrentItem(1, false) changes nothing.

I considered keeping the existing adapter and telling it that its data has changed, which would avoid the reset altogether. That depends on how MelderCardPagerAdapter reports item positions and whether it rebuilds its pages, which would have to be checked there first. Building a fresh adapter is what the code already does, and it guarantees fresh pages, so I keep that and repair only its side effect. Finding the page again by card instead of by index would be finer if the order changes, but the pager knows only an index, and that is enough for a plain refresh.

Where the page is put back is deliberate. Setting it straight after setAdapter would announce a page change before the grids have received their new cards. I do it after the indicator has been attached to the pager and given pageChangeListener. On a reload away from the first page, that listener is therefore probably told about the restored page, with the new content in place. Today it hears nothing about the silent jump to 0, so whatever it tracks can disagree with the pager.

I pass false for smooth scrolling because the user has not moved; an animated slide from the first page would look like the same fault in slower form. The indicator line stays as it is, since it copies the pager's real position, including any limit the pager applied. The header comment gains two sentences on repeated loads, because that behaviour is now something the class promises.

A test should deliver a list, move the pager to item 2, deliver another list and expect both pager and indicator on 2. A second case should shrink the page count to two and expect 1. A third should restore a saved page into a pager without an adapter and check that the first delivery keeps it.

@@ -4,6 +4,8 @@
  * user's card onto the top flipper, closes the loading dialog and sets up the page indicator. The
  * loader is started by MelderStoreFragment.initCardsLoader after the fan cards load, and it
  * queries the ids gathered by MelderStoreFragment.setMeldItems, so that method must run first.
+ * A load can finish again for a view that is already built. The content is then refreshed, and
+ * the top pager stays on the page the user was looking at.
  */
 package com.pelnovan.android.fragment.melderstore;
 
@@ -56,12 +58,9 @@
                 break;
             }
         }
-        // First build paged view
-        fragment.pagerAdapter = new MelderCardPagerAdapter(fragment, fragment.getActivity());
-        // Initialize top content view elements
-
-        fragment.topPager = (NestedViewPager) fragment.getView().findViewById(R.id.melder_store_top_view_pager);
-        fragment.topPager.setAdapter(fragment.pagerAdapter);
+        // First build paged view. The page itself is put back further down, once the rest of the
+        // content is in place and the indicator is listening.
+        int pageToShow = installTopPager();
 
         // Set the card adapter results on grid
         fragment.cardAdapter.setCards(new ArrayList<PlayerData>(cards));
@@ -95,6 +94,10 @@
         fragment.pageIndicator = (LinePageIndicator) fragment.getView().findViewById(R.id.top_indicator);
         fragment.pageIndicator.setViewPager(fragment.topPager);
         fragment.pageIndicator.setOnPageChangeListener(fragment.pageChangeListener);
+        // After a reload the new adapter has left the pager on its first page, so go back without
+        // scrolling. The pager limits the page to its last one if there are fewer pages now, and
+        // the indicator then copies the page the pager really shows.
+        fragment.topPager.setCurrentItem(pageToShow, false);
         fragment.pageIndicator.setCurrentItem(fragment.topPager.getCurrentItem());
         // Visibility follows the static melderCards list rather than the pager. With zero or one
         // melder card the indicator is hidden; with two or more it is shown.
@@ -109,4 +112,25 @@
     public void onLoaderReset(android.support.v4.content.Loader<List<PlayerData>> arg0) {
     }
 
+    /**
+     * Puts a new adapter on the top pager and returns the page that should end up showing.
+     * Setting an adapter sends the pager to its first page, so the page of a pager that is
+     * already in use is read before the adapter is replaced.
+     */
+    private int installTopPager() {
+        fragment.pagerAdapter = new MelderCardPagerAdapter(fragment, fragment.getActivity());
+        fragment.topPager = (NestedViewPager) fragment.getView().findViewById(R.id.melder_store_top_view_pager);
+
+        boolean alreadyInUse = fragment.topPager.getAdapter() != null;
+        int shownPage = fragment.topPager.getCurrentItem();
+        fragment.topPager.setAdapter(fragment.pagerAdapter);
+
+        if (alreadyInUse) {
+            return shownPage;
+        }
+        // A new pager applies a page from its saved state only while the adapter is being set, so
+        // its own answer is the right one here.
+        return fragment.topPager.getCurrentItem();
+    }
+
 }
